The loader can only derive a main color from a whole bitmap. A screen that lays text over one strip of an image needs the color of that strip, not of the full picture. Let callers ask for the color of a rectangle in bitmap pixels, clipped to the bitmap. A rectangle covering no pixels reports failure. Region results must not be cached as the image's color. Whole-image loading stays unchanged.

Today loadColor takes a cache key, a bitmap and a request, and hands the entire bitmap to extractColorOnExecutor. That function only decides where extractMainColor runs: on the color cache's executor if the current thread is the main thread, otherwise directly. Nothing on this path can say which part of the image matters. A caller who wants the color behind a caption has to crop the bitmap first, and must also remember to do that work off the main thread and to avoid the image's cache key.

I add a separate internal entry point, loadRegionColor, instead of an optional parameter on loadColor. A cache key stands for the whole image, so accepting both a key and a region would let a strip's color be stored as the color of the full picture. The new function has no key parameter and builds ColorFetchCallback with null, which is also what ImageMainColorManager passes when it calls loadColor without a key. Palette's own setRegion would be another way to do this, but Palette shrinks a large bitmap before it applies the region, so a small rectangle could end up represented by only a few pixels. Cropping first gives the region the full sampling budget and lets extractMainColor stay as it is.

The crop is bitmap work too, so it belongs on the same thread as the extraction. I therefore move the main-thread check into a small helper, runOffMainThread, and both entry points use it. For existing callers the behaviour is the same: the same check, the same executor, and the same call to extractMainColor. If the color cache has no executor, work started on the main thread is still silently dropped, and this now applies to regions as well.

Take a 1000 by 800 bitmap. Currently any request for it covers all 1000 by 800 pixels. With the new function, Rect(0, 700, 1000, 900) is clipped to (0, 700, 1000, 800), so a crop of 1000 by 100 is analysed. Rect(1000, 0, 1200, 100) starts at the right edge, does not intersect, and reports failure. Rect(50, 50, 50, 90) has zero width, yet Rect.intersect returns true for it, so I check isEmpty as well. The clipped rectangle is a new object, so a caller may reuse its own Rect while the work is queued.

Bitmap.createBitmap throws if the source has been recycled in the meantime, so I catch that and call onFailure. It may also return the source itself when an immutable bitmap is covered completely. That is safe only if extractMainColor recycles nothing but its own copy, which has to hold for whole images already. Tests should pin down the clipped case, both failing rectangles, a two-colored bitmap whose halves give different results, and that a region request leaves the memory cache untouched.

@@ -10,6 +10,7 @@
 package app.maincolor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import androidx.palette.graphics.Palette
 import app.imagecolor.IgnoreBlackWhiteFilter
@@ -50,14 +51,44 @@
     internal fun loadColor(cacheKey: CacheKey?, bitmap: Bitmap, request: ColorRequest){
         extractColorOnExecutor(bitmap, ColorFetchCallback(request, cacheKey))
     }
+
+    /**
+     * Derives the color from the part of the bitmap inside region, given in bitmap pixels. The
+     * region is clipped to the bitmap, and one that covers no pixel reports failure. The result is
+     * not cached, because a cache key stands for the whole image.
+     */
+    internal fun loadRegionColor(bitmap: Bitmap, region: Rect, request: ColorRequest){
+        val callback = ColorFetchCallback(request, null)
+        val cropRect = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect alone would accept a zero-width or zero-height region inside the bitmap.
+        if(region.isEmpty || !cropRect.intersect(region)){
+            callback.onFailure()
+            return
+        }
+        runOffMainThread {
+            // May return the bitmap itself; extractMainColor recycles only its own copy.
+            val cropped = try {
+                Bitmap.createBitmap(
+                    bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+                )
+            } catch (e: Exception) {
+                callback.onFailure()
+                return@runOffMainThread
+            }
+            extractMainColor(cropped, callback)
+        }
+    }
+
     private fun extractColorOnExecutor(bitmap: Bitmap, callback: MainColorCallback){
-        // Keeps Palette generation off the main thread.
+        runOffMainThread { extractMainColor(bitmap, callback) }
+    }
+
+    private fun runOffMainThread(work: () -> Unit){
+        // Keeps cropping and Palette generation off the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            ImageMainColorManager.getColorCache().executor?.execute {
-                extractMainColor(bitmap, callback)
-            }
+            ImageMainColorManager.getColorCache().executor?.execute { work() }
         }else{
-            extractMainColor(bitmap, callback)
+            work()
         }
     }
 
